A search for goods to order comes back as one list of rows, and the result object can only hand over that whole list. A screen that wants to narrow what is already loaded must query again or write its own matching, including reading stock figures that arrive as text and may not be numbers. Let the search result itself be narrowed by typed words, matched in any letter case against product name and codes, and optionally to goods in stock. Unreadable or missing stock counts as not in stock. The loaded rows, their order and the reported record count must stay as they are.

The envelope holds its rows in Result, and the comment on that field says what it offers today: the list is stored and returned by reference, and is null until setResult is called. There is nothing between having the whole list and having nothing. A shopkeeper who searches for a broad word and then wants only one size, or only what is available, gets no help from this class.

The need is more than convenience, because the row data is awkward to match by hand. The header comment says COLDCHAINTYPE and ProductCode turn null into an empty string and ProductName does the same and also trims, while every other accessor returns its field as stored. The comment in getSevenCode repeats that the remaining String getters pass null through. A screen that writes its own loop has to remember which getter is safe to call methods on and which is not.

Stock is the second trap. Inventory is a String, and its comment already warns that numeric use needs parsing and that the text may not be a number. An in-stock check written as a plain integer parse works for "6" and throws for "6.00" or for an empty text. That decision belongs in one place, next to the data it concerns.

I therefore want a single method on the envelope, filterResult, taking the typed keyword and a flag for stock. One method with two conditions suits the way a screen uses it: the text box and the stock switch apply together, and either can be left neutral. Two separate methods would each return a plain list, and the second could not be applied to the output of the first without wrapping it in another envelope.

The obvious alternative is to put a matches method on the row. I decide against it because ResultBaohuoBean is Serializable and relies on the default serial version. The runtime derives that from more than the fields: non-private methods count as well. A new public method on the row would make rows serialized earlier fail to load, which is a poor price for a filter. The envelope is not Serializable, so it can grow methods freely.

The same concern shapes how the envelope reads a row. It goes through the getters and never touches the private fields directly. Older Java compilers generate package-level accessor methods in a nested class when the outer class reaches into its private members, and those would alter the computed version too. The getters also give the trimmed name and the empty product code for free. I extend the comment on the row class so the next person does not move the helpers there.

The list that comes back is always a new one, holding the same row objects in the same order. Removing rows from Result in place would be shorter, but clearing the text box could then never bring the rows back, and anyone holding the list from getResult would see it shrink. Sharing the row objects is deliberate: a change made to a row through a narrowed list is a change to the loaded row. When no result has been set the method returns an empty list, so a screen can pass it straight to an adapter.

Matching works on words. The keyword is split on whitespace, and each word must occur somewhere in the product name, the product code, the seven code, the eight code or the barcode. Different words may hit different fields, so part of a name together with part of a code is a valid query. Full-width spaces need care, since Chinese input methods commonly produce them and neither trim nor the \s pattern treats U+3000 as whitespace. I turn them into ordinary spaces first.

Take two rows: one whose stored name is "  Milk 1L " with Inventory "6", the other named "Milk Tea" with Inventory "0". Today the only answer is the whole list, both rows, whatever the user goes on to type. With the new method, the keyword "milk 1l" and the flag off gives only the first row: "milk" occurs in both lowered names, but "1l" occurs only in "milk 1l", assuming none of the second row's codes contains it. With the keyword "milk" and the flag on, the first row is again the only one, this time because zero is not above zero.

Lowering the case uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. As both sides would be lowered alike the damage would be limited, but a fixed locale makes the result independent of the device, which is what matching codes should be.

For stock I use BigDecimal and its signum, because it accepts both "6" and "6.00", reads "0.00" as zero, and rejects stray text with NumberFormatException. Double.parseDouble would also accept things like "6d" or "Infinity", which are not stock figures. Surrounding blanks are trimmed first, since BigDecimal does not tolerate them. A negative figure counts as not in stock.

Text that cannot be read is a judgement call. With the flag on, a row whose Inventory is null, empty or something like "1,000" is left out. Keeping it would mean the list labelled as in stock contains rows nobody can vouch for. With the flag off, Inventory is not looked at, so such a row can still be found by name or code. A null or blank keyword matches every row, and a null entry in the list is skipped, because it has no name or code to match.

Existing callers should notice nothing. BaoHuoDetailActivity takes its rows from getResult and builds its APIException from the code and message, and neither path changes. The record count is not recalculated for a narrowed list; the field comment already says it is not kept equal to the list's size, so a screen that shows a count of matches should use the size of the returned list. I also keep the name free of a get prefix, because some JSON libraries treat such methods as properties.

A test should pin down the milk example in both forms, a query joined by a full-width space, and a word that hits only the barcode while the seven code is null. It should check Inventory values "6.00", "0.00", null and plain text with the flag on and off. It should also confirm that an unset result gives an empty list, and that after narrowing getResult still returns the very same list with all its rows in order.

@@ -4,12 +4,16 @@
  * three getters here shape the value on the way out: COLDCHAINTYPE and ProductCode turn null into
  * an empty string, and ProductName does the same and also trims. Every other accessor returns its
  * field as stored. The row class is Serializable but the envelope is not, so rows can be
- * serialized on their own while the envelope cannot.
+ * serialized on their own while the envelope cannot. The envelope can also narrow its loaded rows
+ * by keyword and stock through filterResult, which leaves the stored list as it is.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**保货搜索搜索结果返回数据bean
  */
@@ -20,7 +24,8 @@
     private String Msg;
     /**
      * Stored and returned by reference and null until setResult is called; RecordCount is not kept
-     * equal to its size.
+     * equal to its size. filterResult copies matching rows into a new list and never changes this
+     * one.
      */
     private List<ResultBaohuoBean> Result;
 
@@ -54,20 +59,91 @@
 
     public void setResult(List<ResultBaohuoBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Narrows the rows already loaded. The returned list is always new, holds the same row objects
+     * in the same order, and is empty when nothing matches or no result has been set. RecordCount
+     * is not adjusted.
+     *
+     * @param keyword     words separated by whitespace, each of which must occur in the name or in
+     *                    one of the codes of a row, in any letter case; null or blank matches
+     *                    every row
+     * @param inStockOnly true to keep only rows whose Inventory reads as a number above zero
+     */
+    public List<ResultBaohuoBean> filterResult(String keyword, boolean inStockOnly) {
+        List<ResultBaohuoBean> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        String[] words = splitKeyword(keyword);
+        for (ResultBaohuoBean row : Result) {
+            if (row == null) {
+                continue;
+            }
+            if (inStockOnly && !isInStock(row)) {
+                continue;
+            }
+            if (matchesAllWords(row, words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods type the full-width space, which neither trim nor \s recognises.
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(ResultBaohuoBean row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row.getProductName(), word)
+                    && !containsWord(row.getProductCode(), word)
+                    && !containsWord(row.getSevenCode(), word)
+                    && !containsWord(row.getEightCode(), word)
+                    && !containsWord(row.getBarcode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isInStock(ResultBaohuoBean row) {
+        String stock = row.getInventory();
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stock.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about stock, so the row does not count.
+            return false;
+        }
     }
 
     /**
      * Uses the default serial version, which the runtime derives from the class's shape, so
      * adding, removing or retyping a field makes rows serialized before the change fail to
      * deserialize after it. Every field is a String or primitive, so serializing a row needs no
-     * further Serializable types.
+     * further Serializable types. Non-private methods count toward that version too, so the
+     * matching behind filterResult sits on the envelope and reads rows through their getters.
      */
     public static class ResultBaohuoBean implements Serializable {
 
         private String COLDCHAINTYPE;
         /**
          * Inventory is a String here but an int in BaoHuoDetailBean.ResultBean, so numeric use
-         * needs parsing, and the stored text may not be a number.
+         * needs parsing, and the stored text may not be a number. filterResult treats missing or
+         * unreadable text as not in stock.
          */
         private String Inventory;
         private String ProductCode;
@@ -174,7 +250,7 @@
 
         public String getSevenCode() {
             // Unlike the three getters above, this one and the remaining String getters pass null
-            // through.
+            // through, so filterResult checks each text for null before searching it.
             return SevenCode;
         }
 
